The drawer tests can pass without proving what they claim. Each row's "drawer closed after the tap" check never confirms the drawer was open before the tap. The toggle test never confirms the drawer starts closed. A tap that starts two screens goes unnoticed, and its extra intent is then blamed on the next row. A row that starts nothing fails with a bare NullPointerException instead of a failure naming the row. The checks should establish each state before relying on it, and every failure should say which row went wrong.

Today assertDrawer opens the drawer with openDrawer(GravityCompat.START, false) and taps the row through performItemClick. It then runs settle and asserts that the drawer is no longer open. The comment above the open call says this puts every tap on an open drawer, but nothing checks it. If the non-animated open silently did nothing, for example because the drawer view was not laid out yet, assertFalse(drawer.isDrawerOpen(...)) would still pass. The test would then report that every row closes the drawer when no row closed anything. The same gap sits in the launcher test. It asserts open after the first home click and closed after the second, but never that the About screen starts with the drawer closed. If the screen came up with the drawer already open and the toggle did nothing on the first click, the first assertion would still hold.

The intent check has two weaker spots. getNextStartedActivity hands back one recorded intent per call. If a single tap started two screens, this pass would look only at the first. The second would stay queued and be read as what the next row started. At a header row that surfaces as a puzzling "expected null" failure one position late, and at an entry it gives a wrong-class mismatch against the wrong row. The second weak spot: if an entry started nothing, started is null and started.getComponent() throws a NullPointerException that says nothing about which row failed.

I want to keep the loop's shape and its existing checks, and make each one conclusive. Right after openDrawer I assert that the drawer reports open, with a message carrying the position. After the intent is read, a header still asserts null, now with a message. An entry first asserts the intent is not null, then asserts that a second getNextStartedActivity call returns null, and only then compares class names. I also give the post-tap closed check and the title check messages with the row position, so a failure at row 7 says row 7. In the launcher test I add a closed assertion before the first click. Every new check narrows what may pass. None loosens an existing one.

One alternative is to drain every intent into a list and assert its size is one. That needs a loop and a collection for what is really a single "nothing else queued" probe. A second getNextStartedActivity call says the same in one line and matches how the file already reads intents. Another option is to re-open the drawer with animation and settle, but the non-animated open is deliberate. The comment explains it, and settle already covers the close. So I only verify the open state instead of changing how it is reached.

For headers the extra-intent probe is unnecessary. If started is null, nothing was queued, and a header that started anything already fails on its null assertion. The probe goes only on the entry path, before the About row's early skip, so the About row is covered too. The comment on getNextStartedActivity claimed that each pass sees only what its tap started. That held only while every tap started at most one screen. I reword it, since the new check is what makes it true.

assertTrue is already imported, and assertNotNull must be added to the static imports. ArtistActivityTest calls assertDrawer(start("[]")) and settle(artist). Its drawer is probably the same layout with the same rows, so the new open check holds there as long as its drawer opens as About's does. That is worth running to confirm. settle's signature and behaviour stay as they are.

Take an example at position 0, a header. Today, if openDrawer failed to open the drawer, the tap starts nothing, the drawer reads closed, started is null, and the pass succeeds. With the new lines the pass stops at "drawer not open before tapping row 0". Now take position 1, RecentActivity. Suppose its tap started RecentActivity and then PopularActivity. Today row 1 passes on RecentActivity. Row 2 then reads PopularActivity and passes too, because PopularActivity is also row 2's expected screen, so the double start is caught only at row 3, as a wrong-class mismatch against the wrong row. With the new lines row 1 fails with "row 1 started more than one screen".

The tests should pin down four things. Every row is tapped on a drawer that was verifiably open. Every tap leaves it closed. Each entry starts exactly one screen of the right class, and each entry other than About opens with the row's title. The About screen opens closed, then opens and closes on the toggle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,30 @@
             // Opening without animation (false) puts every tap on an open drawer, even though the
             // previous tap closed it.
             drawer.openDrawer(GravityCompat.START, false);
+            // The drawer must really be open before the tap, or the closed check after it would
+            // pass without the tap having closed anything.
+            assertTrue("drawer not open before tapping row " + position,
+                    drawer.isDrawerOpen(GravityCompat.START));
             // A null view and an id equal to the position reach the list's click listener as a
             // user's tap would.
             rows.performItemClick(null, position, position);
             settle(screen);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only what
-            // this tap started; after a header it must be null.
+            assertFalse("drawer still open after tapping row " + position,
+                    drawer.isDrawerOpen(GravityCompat.START));
+            // getNextStartedActivity consumes one recorded intent; after a header it must be null,
+            // and after an entry no second one may be left for the next pass to read as its own.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (DESTINATIONS[position] == null) {
-                assertNull(started);
+                assertNull("header row " + position + " started a screen", started);
                 continue;
             }
-            assertEquals(DESTINATIONS[position].getName(), started.getComponent().getClassName());
+            // A missing intent must fail as an assertion naming the row, not as a
+            // NullPointerException on getComponent.
+            assertNotNull("row " + position + " started no screen", started);
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
+            assertEquals("row " + position + " started the wrong screen",
+                    DESTINATIONS[position].getName(), started.getComponent().getClassName());
             // For the About row only the started intent is checked; no second About screen is
             // built.
             if (DESTINATIONS[position] != AboutActivity.class) {
@@ -92,7 +104,8 @@
                 Activity opened = Robolectric.buildActivity(DESTINATIONS[position].asSubclass(Activity.class), started).setup().get();
                 // The opened screen's action-bar title must equal the text of the row that was
                 // tapped.
-                assertEquals(((DrawerMenuItem) rows.getItemAtPosition(position)).title,
+                assertEquals("row " + position + " opened a screen with the wrong title",
+                        ((DrawerMenuItem) rows.getItemAtPosition(position)).title,
                         ((AppCompatActivity) opened).getSupportActionBar().getTitle());
             }
         }
@@ -106,6 +119,9 @@
         assertEquals(AboutActivity.class.getName(), launch.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, launch).setup().get();
         DrawerLayout drawer = about.findViewById(R.id.drawer_layout);
+        // The screen must open with the drawer closed, or the first click below could leave it
+        // open without having opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // android.R.id.home is the toolbar's toggle icon: the first click must leave the drawer
         // open and the second closed, each checked only after settle has let the slide finish.
